The receiver marks an election as running when it sends ROOT_ELECTION to the agent service. After that, every start request is parked until ROOT_ELECTION_OVER arrives. If that broadcast never comes, for example because the service stops partway through, the flag stays set for the rest of the process. Later apps asking to start the push agent then wait indefinitely, and elections announced by other apps are ignored locally.

An election that has been pending for too long should count as over. Its queued start requests should then be replayed in arrival order, just as a normal ROOT_ELECTION_OVER would replay them.

Two static fields coordinate this receiver across deliveries: the boolean isElectOngoing and the list startAgentReqs. isElectOngoing is set in startIntentRootElect and in responseIntentRootElect, right before ROOT_ELECTION is sent to the agent service. The comment on the field states that it is cleared only on ROOT_ELECTION_OVER. While the flag is set, handleStartPushAgent appends each requester to startAgentReqs and goes no further. dealWithRootElect also skips responseIntentRootElect, so an election announced by another app never leads to a local decision.

That design assumes the service always answers with ROOT_ELECTION_OVER. If the service process dies between receiving ROOT_ELECTION and broadcasting the answer, or the answer is lost, nothing ever clears the flag. Every later START_PUSH_AGENT in this process is then queued and never served. The only thing that resets the state is the process going away, because the fields are static. A receiver process can live a long time, so a single missed answer can stall the agent indefinitely.

I want the receiver to notice that an election has gone stale and to handle it exactly as if ROOT_ELECTION_OVER had arrived. handleRootElectOver already does the right thing. It clears the flag and replays queued starters in arrival order, and it stops when one of them starts a new election. Reusing it keeps one definition of what "election over" means. I will not write a second draining loop.

To know when an election is stale, I need its start time. I will add a static electStartTime next to the flag. I will also add a small helper, markElectStarted, that sets isElectOngoing to true and stores SystemClock.elapsedRealtime() in that field. Both places that currently write isElectOngoing = true before sending ROOT_ELECTION will call this helper, so the timestamp can never be missing while the flag is set. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A wall-clock change from network time or from the user could otherwise make an election look instantly stale, or never stale. SystemClock is in the same android.os package as the Process class the file already uses, but importing Process does not cover it, so it needs its own import.

A second helper, isElectExpired, returns false when no election is marked. Otherwise it returns true once the time since electStartTime exceeds a fixed ELECT_TIMEOUT_MS of two minutes. An election handled by the service only compares versions and hands the worker role over, so two minutes is generous but still bounds the stall. I keep the timeout as a private constant and do not read it from Config. The Config mask bits this file interprets (0x800000 and 0x800) are shared with the server and with stored data, and I do not want to invent a new bit.

I considered scheduling the timeout actively, with a Handler or an alarm that would fire ROOT_ELECTION_OVER after the deadline. A BroadcastReceiver instance lives only for one onReceive call, so a Handler tied to it is unreliable. An alarm would also be a new cross-process signal that the service does not expect. A lazy check costs nothing and needs no new protocol. The check runs on the next delivery that cares about the flag. That delivery is either a start request, which is exactly when waiting hurts, or an election broadcast from another app.

In handleStartPushAgent the requester is still appended to startAgentReqs first, as today. Then, if isElectExpired() is true, the method logs that the election was not over after the timeout and calls handleRootElectOver(context). That call clears the flag and drains the queue from the head, so the new requester keeps its place behind anyone queued earlier. If the election is not expired and not ongoing, the existing path runs unchanged: it takes the head of the queue and calls handleStartPushAgentRequest. If the election is ongoing and still fresh, the request stays queued, as today.

In dealWithRootElect I put the same expiry check in front of the existing `if (!isElectOngoing)` test. When it fires, handleRootElectOver replays the queued starters first. If one of them starts a local election, the flag is set again and responseIntentRootElect is skipped, which is consistent: a local election is then underway and will settle the worker. If none of them does, the flag stays clear and responseIntentRootElect sees the candidate as before. The drain does not touch the result data or extras of the ordered ROOT_ELECTION broadcast, because handleStartPushAgentRequest only writes the running record and possibly sends an action to the service. The setResultData call higher up is unaffected.

handleRootElectOver resets electStartTime to 0 along with the flag, so a finished election leaves no stale timestamp behind. Its comment gains a sentence saying it also runs when a pending election has expired. The field comment on isElectOngoing currently says the flag is "cleared only on ROOT_ELECTION_OVER". That would become false, so I rewrite it to mention the expiry path.

Here is an example with one process. App A's start arrives at elapsed time 1000 ms. The AgentDB holds no worker, so startIntentRootElect marks an election with electStartTime 1000 and sends ROOT_ELECTION. The service never answers. B's start arrives at 31000 ms. That is 30000 ms elapsed, under the 120000 ms limit, so B is queued in both the present and the new code. C's start arrives at 301000 ms. Today C is appended, the queue is [B, C], and nothing further happens for the rest of the process. With the change, 300000 ms exceeds the limit, so handleRootElectOver runs. B is replayed first and gets a running record. Because the database still has no worker, B's replay starts a fresh election with electStartTime 301000, and C waits for that election's OVER or expiry.

A second case: the service answers normally at 5000 ms. handleRootElectOver clears the flag and sets electStartTime to 0, and the next start at 400000 ms takes the existing non-election path. isElectExpired returns false when the flag is clear, so the old timestamp does not matter, and this path behaves exactly as it does now.

Edge cases: a null appID in a start request still returns before the queue is touched, so it cannot trigger a drain. handleStopPushAgent is unchanged and still removes a pending start from the queue. After an expiry it simply has less to remove. If AgentDB fails to open inside startIntentRootElect during a replay, the flag stays clear, as the comment there already says, and the loop continues with the next entry. responseIntentRootElect keeps its early return when AgentDB cannot be opened, so an expired election noticed in dealWithRootElect cannot leave the flag half set. PushAgentService probably still sends ROOT_ELECTION_OVER to this receiver explicitly; a late answer that arrives after an expiry will just run handleRootElectOver again. That also clears any newer election's flag early, which is no worse than what an on-time answer does today.

A test should pin down four things. First, a start request within the timeout is queued and not served. Second, once the clock passes ELECT_TIMEOUT_MS, the next start request drains the queue in arrival order and stops at the first replay that starts an election. Third, ROOT_ELECTION_OVER resets electStartTime, so a later election gets its own full timeout. Fourth, a ROOT_ELECTION from another app after the timeout replays queued starters before deciding whether to respond.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +34,22 @@
    */
   private static ArrayList<String> startAgentReqs = new ArrayList<String>();
   /**
-   * Set when this process sends ROOT_ELECTION to the agent service, and cleared only on
-   * ROOT_ELECTION_OVER. While it is set, start requests stay queued and election broadcasts from
-   * other apps start no local election.
+   * Set when this process sends ROOT_ELECTION to the agent service, and cleared on
+   * ROOT_ELECTION_OVER or once the election has been pending longer than ELECT_TIMEOUT_MS. While
+   * it is set, start requests stay queued and election broadcasts from other apps start no local
+   * election.
    */
   private static boolean isElectOngoing = false;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the ongoing election was started, or 0 when no
+   * election is ongoing.
+   */
+  private static long electStartTime = 0;
+  /**
+   * How long an election may stay pending before it is treated as over, so that a lost
+   * ROOT_ELECTION_OVER cannot hold start requests back for the rest of the process.
+   */
+  private static final long ELECT_TIMEOUT_MS = 2 * 60 * 1000L;
 
   /**
    * Dispatches on the action string. A null intent or null action returns before any work, and an
@@ -245,6 +257,15 @@
         Log.d(TAG, "dealWithRootElect() - put " + myapp.mAppID + " into intent from" + sapp.mAppID);
     }
 
+    // An election that never reported its end is treated as over, so queued starters are
+    // replayed before deciding whether to respond.
+    if (isElectExpired())
+    {
+      if (Log.sLevel <= 4)
+        Log.i(TAG, "dealWithRootElect() - election not over after " + ELECT_TIMEOUT_MS + "ms, treat it as over");
+      handleRootElectOver(context);
+    }
+
     // Receives the candidate as read before setResultData, not this app's entry.
     if (!isElectOngoing)
       responseIntentRootElect(context, wapp);
@@ -296,7 +317,7 @@
 
     if (isElect)
     {
-      isElectOngoing = true;
+      markElectStarted();
       Util.sendActionToAgentService(context, "com.yahoo.snp.android.ROOT_ELECTION");
     }
   }
@@ -333,6 +354,28 @@
   }
   
   /**
+   * Marks an election as ongoing and remembers when it started.
+   */
+  private static void markElectStarted()
+  {
+    isElectOngoing = true;
+    electStartTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Returns true when an election is marked as ongoing but started more than ELECT_TIMEOUT_MS ago.
+   * Returns false when no election is ongoing.
+   */
+  private static boolean isElectExpired()
+  {
+    if (!isElectOngoing)
+      return false;
+
+    long elapsed = SystemClock.elapsedRealtime() - electStartTime;
+    return elapsed > ELECT_TIMEOUT_MS;
+  }
+
+  /**
    * A request without an appID is dropped. The config is applied even when the request has to wait
    * behind an election.
    */
@@ -348,7 +391,15 @@
       Log.d(TAG, "handleStartPushAgent() - isElectOngoing:" + isElectOngoing + " whoStart:" + whoStart);
     
     startAgentReqs.add(whoStart);
-    if (!isElectOngoing)
+    if (isElectExpired())
+    {
+      // The election never reported its end; replay the queue as ROOT_ELECTION_OVER would,
+      // which keeps whoStart behind earlier requests.
+      if (Log.sLevel <= 4)
+        Log.i(TAG, "handleStartPushAgent() - election not over after " + ELECT_TIMEOUT_MS + "ms, treat it as over");
+      handleRootElectOver(context);
+    }
+    else if (!isElectOngoing)
     {
       // Takes the head of the queue rather than whoStart, which keeps first-come order.
       String starter = startAgentReqs.remove(0);
@@ -360,11 +411,12 @@
    * Clears the election flag and replays queued start requests in arrival order. A replay that
    * starts a new election sets isElectOngoing, which ends the loop and leaves the rest for the
    * next ROOT_ELECTION_OVER. Example: with [A, B, C] queued, if A's replay starts an election, B
-   * and C stay queued.
+   * and C stay queued. It also runs when a pending election has outlived ELECT_TIMEOUT_MS.
    */
   private void handleRootElectOver(Context context)
   {
     isElectOngoing = false;
+    electStartTime = 0;
     if (startAgentReqs == null || startAgentReqs.size() <= 0)
       return;
 
@@ -442,7 +494,7 @@
 
     if (isElect)
     {
-      isElectOngoing = true;
+      markElectStarted();
       Util.sendActionToAgentService(context, "com.yahoo.snp.android.ROOT_ELECTION");
     }
   }
